Creating or editing a store can upload a picture, but the repository offers no way to follow that upload. The caller hands over the picture and hears nothing until the response arrives, so on a slow connection a screen can only show an indeterminate spinner.

Callers should be able to ask, optionally, for progress on the picture while it is being sent, as bytes sent so far and total bytes, for both creating and editing. Callers who do not ask must see no difference, and what is sent to the server must stay the same either way.

Both createStore and editStore take an optional picture of type MultipartBody.Part? and put it straight into the apiService call as the last argument. The comment in createStore says as much: the part is passed through as given. The functions return a Retrofit Call that has not been executed, so the bytes move only later, when the caller enqueues that call. At that point the caller has a callback for the response or the failure and nothing in between. A picture is likely to be by far the largest part of these requests, so that silent stretch is where a user waits.

The only object that knows how many bytes have gone out is the request body, at the moment OkHttp asks it to write itself. Progress therefore has to be observed inside RequestBody.writeTo. I wrap the body of the picture part in a small RequestBody that delegates everything and counts what passes through on its way to the real sink. The count covers only the picture and not the text fields, which matches what a caller wants to display.

Another option is to let each caller wrap its own picture before calling the repository, since the part is already built there. That would work, but creating and editing would both need the same sink code in the view model, where it does not belong. The repository already assembles the multipart arguments, so an optional trailing parameter on both functions is the smaller and more consistent choice. An OkHttp interceptor is also possible, but it would see the whole request rather than the picture, and it would need some way to match a request to the screen that started it.

The new parameter, onPictureProgress, comes last and defaults to null. MyStoresViewModel calls both functions with positional arguments that end in the image, so those calls still compile and mean the same. When either the picture or the callback is null, the helper returns the picture it received, the very same instance, so today's requests are untouched. A null picture combined with a callback simply never reports anything.

When both are present, the helper builds a new part from the same headers and the wrapped body. Keeping the headers matters, because the form field name and the file name live in the Content-Disposition header. The wrapper also forwards contentType, contentLength and isOneShot, so the part's declared type and length remain what they were and a body that can be written only once is still treated that way.

Take a picture whose body is a byte array of 20000 bytes. Under the present lines the caller passes it and receives no signal before the response. With a callback supplied, it is called with (8192, 20000), then (16384, 20000), then (20000, 20000), and the same 20000 bytes reach the sink in the same order. If the same picture is passed without a callback, the result is exactly what happens now.

The split into steps of 8192 bytes is deliberate. A body backed by a byte array hands its content to the sink in one write, and Okio would then forward nearly all of it in one go, so the progress would jump from nothing to almost complete. Writing at most PROGRESS_STEP_BYTES at a time gives regular updates however the picture was built. After the delegate has finished, I call emit on the buffered sink so that the last partial segment is pushed through and counted. I choose emit over flush because flush would also force the connection's own sink to flush, which this wrapper has no reason to do.

Some behaviour needs to be stated for callers. If the body cannot tell its length, contentLength returns -1 and the callback receives -1 as the total, so a screen should fall back to an indeterminate indicator. The callback runs on whichever thread writes the request, which for an enqueued call is an OkHttp background thread, so UI work must be posted to the main thread. If OkHttp writes the body again, for instance on a retry, the count starts over from zero, because sent is local to each writeTo. A logging interceptor that reads whole bodies would also trigger an early pass; whether the client has one still has to be checked. Finally, the count says what was handed to the connection, not what the server has received.

The comment in createStore becomes false once a callback can change the part, so it needs to mention that case. The comment in editStore about a null picture stays true, because null still goes through as null. No caller has to change for this to land; showing a progress bar is separate work in the view model and the screen.

A test should use a fake ApiService that captures the part it receives. Without a callback, the captured part must be the same instance as the one passed in, for both functions. With a callback and a 20000 byte body, writing the captured body into an Okio Buffer must yield identical bytes and the three pairs above, and the headers must equal the original ones. Writing the same body a second time should start again at 8192, and a body of unknown length should report a total of -1.

@@ -22,7 +22,12 @@
 import retrofit2.Call as ApiResult
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class MyStoresRepository (internal val apiService: ApiService) {
 
@@ -67,6 +72,11 @@
         apiService.fetchStore(storeId)
     }
 
+    /**
+     * onPictureProgress, if given, receives the picture bytes sent so far and their total, or -1
+     * as the total when the length is unknown. It runs on the thread that writes the request, not
+     * on the main thread, and starts over if the request is sent again.
+     */
     suspend fun createStore(
         storeName: String,
         desc: String,
@@ -74,12 +84,13 @@
         country: String?,
         state: String?,
         city: String?,
-        picture: MultipartBody.Part?
+        picture: MultipartBody.Part?,
+        onPictureProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): ApiResult<Store> = withContext(Dispatchers.IO)
     {
         // Every text field is sent as a text/plain request body. The nullable fields stay null
         // instead of becoming empty bodies, and the optional picture part is passed through as
-        // given.
+        // given unless its progress is being reported.
         apiService.createStore(
             storeName.toRequestBody("text/plain".toMediaType()),
             desc.toRequestBody("text/plain".toMediaType()),
@@ -87,10 +98,13 @@
             country?.toRequestBody("text/plain".toMediaType()),
             state?.toRequestBody("text/plain".toMediaType()),
             city?.toRequestBody("text/plain".toMediaType()),
-            picture
+            withProgress(picture, onPictureProgress)
         )
     }
 
+    /**
+     * onPictureProgress works as in createStore.
+     */
     suspend fun editStore(
         storeId: Int,
         storeName: String,
@@ -99,7 +113,8 @@
         country: String?,
         state: String?,
         city: String?,
-        picture: MultipartBody.Part?
+        picture: MultipartBody.Part?,
+        onPictureProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): ApiResult<Store> = withContext(Dispatchers.IO)
     {
         // storeId is passed as its own argument, and the fields are encoded the same way as in
@@ -112,7 +127,7 @@
             country?.toRequestBody("text/plain".toMediaType()),
             state?.toRequestBody("text/plain".toMediaType()),
             city?.toRequestBody("text/plain".toMediaType()),
-            picture
+            withProgress(picture, onPictureProgress)
         )
     }
 
@@ -193,7 +208,51 @@
         withContext(Dispatchers.IO, GetUserStoresBlock(userId, this))
 
 
+    private fun withProgress(
+        picture: MultipartBody.Part?,
+        onProgress: ((Long, Long) -> Unit)?
+    ): MultipartBody.Part? {
+        if (picture == null || onProgress == null) return picture
+        // The headers carry the form field name and file name, so they are kept as they are.
+        return MultipartBody.Part.create(picture.headers, ProgressRequestBody(picture.body, onProgress))
+    }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes out the last partial segment without flushing the connection's own sink.
+            countingSink.emit()
+        }
+    }
+
     companion object {
+        // Upper limit for one write, so that a picture held in memory also reports in steps.
+        private const val PROGRESS_STEP_BYTES = 8192L
+
         // This size is used for both pageSize and initialLoadSize, so changing it changes both the
         // first load and every later page.
         const val NETWORK_PAGE_SIZE = 50
